Going back can lose the navigation history. Both back operations take entries off the history before the earlier view is opened. If that view is then skipped because the app is in the background, or no activity can show it, the entries are gone, yet the caller is told that going back worked.

Going back should either succeed fully or change nothing: if the view was not opened, the history stays intact, the remembered arguments carry no "coming back" mark, and the result is false. Bundles passed in by callers should no longer be marked either. Successful navigation must end in the same history as today.

The history is a stack whose top is the current view, and its comment promises that an entry is pushed only after startActivity returns or the background view takes the navigation. Going forward honours that promise. Going back does not, because goBack and goBackWithLoading both pop entries first and only then ask navigate to open the earlier view. The push is careful, but the pops that precede it are final.

There are two ways for navigate to open nothing. One is the background case: the extras carry loadViewFromBackground as true while no activity is visible, and the whole body is skipped. The other is an ActivityNotFoundException from startActivity, which is caught and swallowed. In both cases nothing is recorded, and since navigate returns void, the back methods cannot tell. They set goneBack to true regardless.

Take goBack with a history of /vvm/inbox and /vvm/player, no visible activity, and a bundle holding loadViewFromBackground as true. Today /vvm/player is popped, /vvm/inbox is popped, navigate skips, and the method returns true with an empty history. The comment beside the check says the history is left unchanged when skipped, which is true of navigate but not of the back operation as a whole. With the new code the same call returns false and both entries are still there in the same order.

The second example is goBackWithLoading with only /ri/main on the stack, where startActivity throws ActivityNotFoundException. Today the entry is popped, the failure is swallowed, the history is cleared and true comes back. Afterwards the result is false and /ri/main is still the current view, so a later attempt starts from the right place.

The first thing I need is for the private navigate to say whether it opened and recorded a view. A boolean result does that, set only once the entry has been recorded, so the skipped case and the caught exception both end in false. The exception is still swallowed as before; the caller just learns of it through the returned value. The public navigate methods stay void, so going forward looks the same from outside.

The second thing is the order of removal. I could keep the pops and push the entries back on failure, but then every branch needs its own restore code, and any exception other than the one caught would still leave the stack short. I prefer to leave the stack alone until the view is open. navigate is told how many top entries the new one replaces, and a small helper, recordView, shortens the stack and adds the entry in one step. Going forward replaces 0, going to a fixed parent replaces 1, and going to the previous entry replaces 2.

Those counts reproduce today's successful results. With /vvm/inbox, /ri/settings and /aide on the stack, goBackWithLoading currently pops /aide and pushes /ri/settings, which leaves /vvm/inbox, /ri/settings, /ri/settings. Replacing 1 entry gives exactly that. The repeated /ri/settings looks odd, but it is existing behaviour on the successful path and I have no reason to alter it here.

clearHistory is public, so it could in principle run between the moment a back method counts entries and the moment the view is recorded. Today the pops are already done by then and such a clear is harmless. Subtracting 2 from an empty stack would instead ask for a negative size and throw, so the helper never goes below zero. That keeps this corner as forgiving as it is now.

The fixed chain in goBackWithLoading is three nearly identical branches: /aide to /ri/settings, /ri/settings to /ri/main, and /ri/main to /vvm/inbox. Each would need the same handling of the result, and one forgotten branch would bring the fault back. I put the pairs in a small map of parent paths and handle them in one branch. The one real difference is that reaching the inbox also clears the history afterwards, so that clear now depends both on the parent being the inbox and on the view having opened.

The arguments hide a further trap. goBackWithLoading puts loading_view_back straight into the bundle stored with the previous entry. That hardly matters while the entry is popped and replaced, but once the entry can survive a failed attempt, it would keep a mark for a return that never happened. A later plain goBack passes those stored arguments on and records them again. So the mark goes on a copy, made with the Bundle copy constructor, and the copy is what gets sent and recorded.

The copy has one effect outside this class. The public navigate with a bundle stores the caller's own object, so today a caller that still holds it can see loading_view_back appear in it after a return. That stops. I doubt anything relies on it, since the opened view gets the mark through its extras, but it is worth checking for code that reuses one bundle. /ri/parameters, /ri/main and /vvm/player continue to be opened without arguments.

Some cases return false today for reasons unrelated to a failed opening, and they have to stay. With a single entry, goBack removes it and returns false; goBackWithLoading does the same for a path that has no fixed parent and is not the inbox. At /vvm/inbox it empties the history and returns false. In none of these is a view attempted, so all or nothing does not apply. With removal no longer happening up front, the single-entry cases need an explicit clear, which is also harmless for goBack on an empty stack.

The change a caller notices is false where there used to be true. The application creates one navigator for itself and keeps it in a field, so the same history probably serves every screen, which is why losing it matters. A screen that takes false to mean there is nowhere left to go might close itself, and that should be checked where the back methods are used. I still think false is the honest answer, because no view was opened, and the history is now there for the next attempt.

Tests should pin down both failure routes, the background skip and the missing activity, asserting false and an unchanged stack for goBack, for a fixed parent and for an ordinary previous view. One should check that a kept entry has no loading_view_back after a failed return, and that a successful one both sends and records it. The successful chain needs covering as well, including the empty history after /ri/main leads to the inbox, together with the single-entry cases that still remove their entry.

@@ -9,6 +9,8 @@
 import com.welvelia.android.common.SFRApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -20,7 +22,8 @@
 {
     /**
      * The top of the stack is the current view. An entry is pushed only after startActivity
-     * returns or the background view takes the navigation.
+     * returns or the background view takes the navigation. When going back, the entries left
+     * behind are removed at that same moment, so a view that does not open costs no history.
      */
     protected Stack<NavigationEntry> history = new Stack<NavigationEntry>();
     private SFRApplication application = null;
@@ -32,6 +35,21 @@
     final String baseUrl;
 
     private static final String EMPTY = "";
+
+    private static final String PATH_INBOX = "/vvm/inbox";
+
+    /**
+     * Views that goBackWithLoading leaves towards a fixed parent, whatever the history holds
+     * below them.
+     */
+    private static final Map<String, String> PARENT_PATHS = new HashMap<String, String>();
+
+    static
+    {
+        PARENT_PATHS.put("/aide", "/ri/settings");
+        PARENT_PATHS.put("/ri/settings", "/ri/main");
+        PARENT_PATHS.put("/ri/main", PATH_INBOX);
+    }
 
     public ViewNavigator(final SFRApplication application, final String baseUrl)
     {
@@ -55,9 +73,14 @@
      *            be NULL)
      * @param streamedProperty
      *            Extras given to the Activity through the Intent (can be NULL)
-     */
-    private void navigate(final String path, final Bundle arguments,
-            final Bundle streamedProperty)
+     * @param replaced
+     *            Number of entries on top of the history that the new entry
+     *            takes the place of, 0 when going forward
+     * @return true if the view was opened and recorded, false if nothing was
+     *         opened and the history is left unchanged
+     */
+    private boolean navigate(final String path, final Bundle arguments,
+            final Bundle streamedProperty, final int replaced)
     {
         // Skipped when no activity is visible and the view is to be loaded
         // from background
@@ -66,6 +89,8 @@
                 && (streamedProperty != null)
                 && streamedProperty.getBoolean("loadViewFromBackground", false);
 
+        boolean opened = false;
+
         // When skipped, nothing is started and the history is left unchanged.
         if (!backgroundFromResume)
         {
@@ -90,7 +115,8 @@
                 if ((bgCmp != null) && bgCmp.isAvailable())
                 {
                     SFRApplication.isEnabled();
-                    this.history.add(new NavigationEntry(path, arguments));
+                    this.recordView(path, arguments, replaced);
+                    opened = true;
                 }
                 else
                 {
@@ -99,29 +125,50 @@
                     // never enters the history.
                     this.application.startActivity(launchIntent);
                     SFRApplication.isEnabled();
-                    this.history.add(new NavigationEntry(path, arguments));
+                    this.recordView(path, arguments, replaced);
+                    opened = true;
                 }
             }
             catch (final ActivityNotFoundException e)
             {
                 /**
-                 * Fail silently
+                 * Fail silently, the returned value tells that nothing was opened
                  */
             }
         }
+
+        return opened;
+    }
+
+    /**
+     * Makes an opened view the current one in the navigation history.
+     *
+     * @param path
+     *            Path of the opened view
+     * @param arguments
+     *            Bundle recorded with the path (can be NULL)
+     * @param replaced
+     *            Number of entries removed from the top of the history first
+     */
+    private void recordView(final String path, final Bundle arguments,
+            final int replaced)
+    {
+        // The history may have been cleared since the entries were counted.
+        this.history.setSize(Math.max(0, this.history.size() - replaced));
+        this.history.add(new NavigationEntry(path, arguments));
     }
 
     @Override
     public final void navigate(final String path)
     {
-        this.navigate(path, null, null);
+        this.navigate(path, null, null, 0);
     }
 
     @Override
     public final void navigate(final String path, final Bundle icicle)
     {
         // The same bundle serves both as the history arguments and as the intent extras.
-        this.navigate(path, icicle, icicle);
+        this.navigate(path, icicle, icicle, 0);
     }
 
     @Override
@@ -130,19 +177,21 @@
         boolean goneBack = false;
         final Stack<NavigationEntry> localHis = this.history;
 
-        if (!localHis.isEmpty())
-        {
-            // Pops the current view, then the previous one, which navigate pushes back on top.
+        final int depth = localHis.size();
+
+        if (depth > 1)
+        {
+            // Once opened, the previous view takes the place of both its old entry and the
+            // current one. Until then the history is not touched.
+            final NavigationEntry ne = localHis.get(depth - 2);
+            // icicle becomes the intent extras, so the loadViewFromBackground check applies to
+            // it.
+            goneBack = this.navigate(ne.path, ne.arguments, icicle, 2);
+        }
+        else
+        {
             // With a single entry, that entry is removed and false is returned.
-            localHis.pop(); // Inhibit current view
-            if (!localHis.isEmpty())
-            {
-                final NavigationEntry ne = localHis.pop();
-                // icicle becomes the intent extras, so the loadViewFromBackground check applies to
-                // it.
-                this.navigate(ne.path, ne.arguments, icicle);
-                goneBack = true;
-            }
+            localHis.clear();
         }
 
         return goneBack;
@@ -156,55 +205,50 @@
 
         if (!localHis.isEmpty())
         {
-            final NavigationEntry ne = localHis.pop();
-            
-            // A fixed chain applies here: /aide goes to /ri/settings, /ri/settings to /ri/main,
-            // and /ri/main to /vvm/inbox. Each of these navigates with no extras.
-            if (ne.path.equals("/aide"))
-            {
-            	this.navigate("/ri/settings", ne.arguments, null);
-            	goneBack = true;
-            }
-            else if (ne.path.equals("/ri/settings"))
-            {
-            	this.navigate("/ri/main", ne.arguments, null);
-            	goneBack = true;
-            }
-            else if (ne.path.equals("/ri/main"))
-            {
-            	this.navigate("/vvm/inbox", ne.arguments, null);
-            	// The clear runs after navigate, so the inbox entry just pushed is dropped too,
-            	// leaving the history empty.
-            	this.history.clear();
-            	goneBack = true;
-            }
-            else if (ne.path.equals("/vvm/inbox"))
+            // The entry stays in the history until another view has been opened in its place.
+            final NavigationEntry ne = localHis.peek();
+            final String parentPath = PARENT_PATHS.get(ne.path);
+
+            if (parentPath != null)
+            {
+                // A fixed parent is opened with no extras.
+                goneBack = this.navigate(parentPath, ne.arguments, null, 1);
+                // The clear runs after navigate, so the inbox entry just recorded is dropped too,
+                // leaving the history empty.
+                if (goneBack && parentPath.equals(PATH_INBOX))
+                {
+                    localHis.clear();
+                }
+            }
+            else if (ne.path.equals(PATH_INBOX))
             {
             	// At the inbox, the history is emptied and false is returned without navigating.
             	this.history.clear();
             }
             else
             {
-                // With no previous entry, the current one is still popped and false is returned.
-                if (!localHis.isEmpty())
-                {
-                    final NavigationEntry prevNe = localHis.pop(); // Previous view
-
-                    // Mark the arguments as coming back
-                    Bundle lArgs = prevNe.arguments;
-                    if (lArgs == null)
-                    {
-                        lArgs = new Bundle();
-                    }
-                    lArgs.putBoolean("loading_view_back", true);
+                final int depth = localHis.size();
+                if (depth > 1)
+                {
+                    final NavigationEntry prevNe = localHis.get(depth - 2); // Previous view
 
                     // These views are opened without arguments
                     if (prevNe.path.equals("/ri/parameters") || prevNe.path.equals("/ri/main") || prevNe.path.equals("/vvm/player")) {
-                        this.navigate(prevNe.path, null, null);
+                        goneBack = this.navigate(prevNe.path, null, null, 2);
                     } else {
-                    	this.navigate(prevNe.path, lArgs, lArgs);
+                        // Mark a copy of the arguments as coming back: the entry stays in the
+                        // history, unmarked, if its view does not open.
+                        final Bundle lArgs = (prevNe.arguments == null)
+                                ? new Bundle() : new Bundle(prevNe.arguments);
+                        lArgs.putBoolean("loading_view_back", true);
+                        goneBack = this.navigate(prevNe.path, lArgs, lArgs, 2);
                     }
-                    goneBack = true;
+                }
+                else
+                {
+                    // With no previous entry, the current one is still removed and false is
+                    // returned.
+                    localHis.clear();
                 }
             }
         }
